The end-of-playback report loses stalls. A stall still in progress when playback ends is never recorded. A stall interrupted by a seek is silently forgotten. Stall state from one data source carries over into the next video's report.

The end report should account for every stall of the current video: open ones closed at end or at a seek, each with its duration. It should also give the number of stalls and their summed time, so stall impact can be read without re-parsing timestamps. Setting a new data source should start a clean stall record.

Today a stall becomes a record in exactly one place. In onMediaInfo, a MEDIA_INFO_BUFFERING_END arrives while bufferStartTime is set, and the object built there is pushed onto bufferRecords. The start side only remembers bufferStartTime and bufferStartPosition. If no matching buffering end comes through onMediaInfo, the stall never enters the list, and end() serializes only what is already there.

There are two ordinary ways that matching end never gets through. First, playback can end while the player is still buffering. end() then reports playInterval and the list, but the open stall is ignored. Worse, bufferStartTime survives end(). A later buffering end on the same tracker, for example after start() resumes the same video, would build a record whose startTimestamp belongs to the previous report. Second, a seek during a stall sets playerType to 3. From then on onMediaInfo drops buffering callbacks until a buffering end flips the state to 2, and that buffering end is itself dropped. The open stall stays in bufferStartTime until the next real buffering start overwrites it, and it vanishes without a trace.

setDataSource also never touches the stall state. It opens a new session id and restarts timing, but bufferRecords, bufferStartTime and bufferStartPosition keep whatever the previous video left. If a caller switches sources without calling end in between, the next end report attributes the old video's stalls to the new session id.

Finally, each record carries only positions and two timestamps. Consumers must subtract timestamps themselves, and there is no count or total. The most common question, how much stall time a viewer sat through, requires walking the array.

I want one place that turns the open stall into a record, so every path that needs to close a stall does it identically. That place is a private helper, closeBufferRecord(long endPosition). It returns at once when bufferStartTime is null, so callers don't need their own checks. Otherwise it builds the same four fields as today, with the same division by 1000 into floats, and adds a duration in milliseconds computed from the two timestamps. It bumps two new running totals, bufferingCount and bufferingTotalMillis, and clears bufferStartTime and bufferStartPosition exactly as the current branch does. The buffering-end branch of onMediaInfo then calls it with the reported position. A second helper, resetBufferState, empties the list and clears the totals and the open stall.

I keep running totals rather than recomputing them at end by iterating the array. The array holds JSONObjects, and pulling numbers back out of them means more JSONException handling for no gain. The totals also have a natural reset point next to the list.

A stall closed by a seek or by end has no honest end position. end() takes no arguments, and the seek arguments are probably in seconds: one wrapper divides milliseconds by 1000 before passing them, and another names them fromTimeSeconds. onMediaInfo positions, by contrast, are milliseconds. Feeding from into a millisecond field would be wrong by a factor of a thousand. Playback does not advance while the player is buffering, so the stall's own start position is the accurate end position. Both call sites pass bufferStartPosition. Java evaluates that argument before the helper clears the field, so the value is intact.

In onSeekTo, I close the open stall in its own try before the seek is reported. A JSON failure in stall bookkeeping then cannot suppress the seek event, and the existing try and its message stay as they are. I do not send a bufferingEnd complex event there. reportBufferingEnd would set playerType to 2, and bufferingStart and bufferingEnd events are a separate stream from the end report. This task is about the end report's stall list, so that stream and the seek-drop behaviour of onMediaInfo stay exactly as they are.

In end(), the open stall is closed before the list is taken, so it lands in this report. The count and total are snapshotted and reset together with the list. The end event gains bufferingCount and bufferingTotalMillis next to playInterval and buffering. Those existing keys keep their names and meaning, and playInterval is computed exactly as before. The new keys and the per-record duration are additions that a consumer ignoring them will not notice. Repeated end calls still return early through stopped, so an open stall is never closed twice.

In setDataSource, the stall state is reset right after initSession, and bufferingStartMillis is zeroed there too. A new video should not inherit a half-open stall timer. In practice this matters little, because type 6 drops buffering callbacks until a buffering end anyway. I deliberately do not reset bufferingStartMillis in end(). If a buffering end arrives after end, it still produces its bufferingEnd complex event as today. It just finds no open stall and adds no record. Dropping the previous video's unreported stalls on a new source is intended: they belong to a session id that is no longer current.

Consider an example. A buffering start arrives at position 25000, and 3000 ms later the user seeks from 30 to 60. Today nothing is recorded, and the stall disappears when the next buffering start overwrites bufferStartTime. With the new lines, the list gains a record with startPosition 25.0, endPosition 25.0 and duration 3000, and bufferingCount becomes 1. Next, suppose end() is called 1200 ms after a buffering start at position 40000, with one earlier completed stall of 500 ms. Today the end event carries one record, and the open stall leaks into the tracker. With the new lines it carries two records, bufferingCount 2 and bufferingTotalMillis 1700.

The sequence the existing test drives comes out the same, plus the new field. setDataSource, then 701 and 702 at 0 are dropped or flip the type. A seek from 1 to 20 closes nothing because no stall is open. 701 at 20000 is dropped, and 702 at 21000 flips to 2. 701 at 25000 opens a stall, and 702 at 26000 closes it with startPosition 25.0 and endPosition 26.0, now also with a duration. release still sends dealloc and clears the instance.

For the duration I clamp a negative difference to zero with Math.max. Date comes from the wall clock, and a clock adjustment between start and end should not produce a negative stall or shrink the total.

A test should pin down several things. A seek during an open stall yields one record whose end position equals its start position. end() with an open stall includes it and leaves bufferStartTime cleared. bufferingCount and bufferingTotalMillis match the records and reset after each end. A second setDataSource without end starts from an empty list. Sequences with no interrupted stall should produce the same records as before, plus duration.

@@ -4,7 +4,8 @@
  * session's base info. One shared instance is reached through getInstance and lives until release
  * clears it. The expected flow is setDataSource to open a session and start timing, onPrepared to
  * report first-buffering time and the play settings, start, then pause, seek and buffering
- * callbacks, and end to report the accumulated play time with the stall list. The playerType field
+ * callbacks, and end to report the accumulated play time with the stall list, the number of stalls
+ * and their summed duration. Each data source keeps its own stall list. The playerType field
  * records the last kind of event and lets onMediaInfo ignore buffering right after a seek or a new
  * data source.
  */
@@ -60,16 +61,61 @@
     private int playerType;
 
     /**
-     * Collects one object per completed buffering stall; end serializes it and replaces it with an
-     * empty array.
+     * Collects one object per buffering stall, closed either by a buffering end or, while the
+     * stall is still open, by a seek or by end; end serializes it and replaces it with an empty
+     * array.
      */
     private JSONArray bufferRecords;
+
+    /**
+     * Number and summed milliseconds of the stalls in bufferRecords, reported by end next to the
+     * list and cleared together with it.
+     */
+    private int bufferingCount = 0;
+    private long bufferingTotalMillis = 0;
 
     private long bufferStartPosition = -1;
 
     private PlaybackTracker() {
         session = new PlayerSession();
         bufferRecords = new JSONArray();
+    }
+
+    /**
+     * Turns the open stall, if any, into a record. endPosition is in the player's milliseconds; a
+     * stall interrupted by a seek or by end passes its own start position, since playback does not
+     * advance while the player is buffering. Positions are divided by 1000 into floats, so 12500
+     * becomes 12.5; timestamps and the duration stay in milliseconds.
+     */
+    private void closeBufferRecord(long endPosition) throws JSONException {
+        if (bufferStartTime == null) {
+            return;
+        }
+
+        Date bufferEndTime = new Date();
+        long duration = Math.max(0, bufferEndTime.getTime() - bufferStartTime.getTime());
+        JSONObject bufferRecord = new JSONObject();
+        bufferRecord.put("startPosition", bufferStartPosition / 1000f);
+        bufferRecord.put("endPosition", endPosition / 1000f);
+        bufferRecord.put("startTimestamp", bufferStartTime.getTime());
+        bufferRecord.put("endTimestamp", bufferEndTime.getTime());
+        bufferRecord.put("duration", duration);
+        bufferRecords.put(bufferRecord);
+        bufferingCount++;
+        bufferingTotalMillis += duration;
+        bufferStartTime = null;
+        bufferStartPosition = -1;
+    }
+
+    /**
+     * Drops the stall list, its totals and any open stall.
+     */
+    private void resetBufferState() {
+        bufferRecords = new JSONArray();
+        bufferingCount = 0;
+        bufferingTotalMillis = 0;
+        bufferStartTime = null;
+        bufferStartPosition = -1;
     }
 
     private void reportFirstBufferingEnd(final int duration) {
@@ -281,6 +327,10 @@
             // the rest of this method still runs and sends init.
             session.initSession(url);
             this.videoUrl = url;
+            // A new data source starts a new stall list: stalls of the previous video, open or
+            // closed, are not carried into this one's end report.
+            resetBufferState();
+            this.bufferingStartMillis = 0;
             // playStartTime feeds the accumulated play time, while prepareStartTime feeds the
             // first-buffering report in onPrepared.
             this.playStartTime = System.currentTimeMillis();
@@ -352,19 +402,7 @@
                 reportBufferingEnd();
 
                 // Without a remembered start, no stall record is added.
-                if (bufferStartTime != null) {
-                    Date bufferEndTime = new Date();
-                    JSONObject bufferRecord = new JSONObject();
-                    // Positions are divided by 1000 into floats, so 12500 becomes 12.5; timestamps
-                    // stay in epoch milliseconds.
-                    bufferRecord.put("startPosition", bufferStartPosition / 1000f);
-                    bufferRecord.put("endPosition", position / 1000f);
-                    bufferRecord.put("startTimestamp", bufferStartTime.getTime());
-                    bufferRecord.put("endTimestamp", bufferEndTime.getTime());
-                    bufferRecords.put(bufferRecord);
-                    bufferStartTime = null;
-                    bufferStartPosition = -1;
-                }
+                closeBufferRecord(position);
             }
         } catch (Exception e) {
             Logger.error("buffer stat exception!", e);
@@ -372,6 +410,15 @@
     }
 
     public void onSeekTo(long from, long to) {
+        // A seek abandons a stall that is still open; otherwise the buffering end that follows is
+        // dropped as seek-caused and the stall is lost. from is not in the milliseconds of
+        // onMediaInfo positions, so the stall is closed at its own start position.
+        try {
+            closeBufferRecord(bufferStartPosition);
+        } catch (Exception e) {
+            Logger.error("seekTo buffer stat error!", e);
+        }
+
         try {
             JSONObject params = new JSONObject();
             params.put("from", from);
@@ -407,13 +454,21 @@
         stopped = true;
 
         try {
-            // The list is taken and reset before sending, so each end reports only the stalls
-            // since the previous end.
+            // A stall still open when playback ends is closed here at its start position, so it is
+            // reported with this end instead of leaking into a later one.
+            closeBufferRecord(bufferStartPosition);
+
+            // The list and its totals are taken and reset before sending, so each end reports only
+            // the stalls since the previous end.
             String bufferArray = null;
             if (bufferRecords != null) {
                 bufferArray = bufferRecords.toString();
                 bufferRecords = new JSONArray();
             }
+            int stallCount = bufferingCount;
+            long stallMillis = bufferingTotalMillis;
+            bufferingCount = 0;
+            bufferingTotalMillis = 0;
 
             // 距离开始播放或者保存记录的时间间隔
             if (playStartTime != 0) {
@@ -425,6 +480,8 @@
             JSONObject eventObj = new JSONObject();
             eventObj.put("playInterval", playInterval);
             eventObj.put("buffering", new JSONArray(bufferArray));
+            eventObj.put("bufferingCount", stallCount);
+            eventObj.put("bufferingTotalMillis", stallMillis);
             reportEnd(eventObj);
 
             playInterval = 0;
